On screens up to 720 px wide, a recipe card whose featured image has no medium size goes straight to the source image, even when a large size is available. It should prefer that large size, so small screens avoid fetching the source file unnecessarily. Wider screens should behave as before.

On the branch for a width of 720 or less, setKayitData tries exactly one resized image, the medium one. If getSizes() is present but getMedium() is null, the next test only asks whether the featured image has a source, and Glide loads that. A large entry in the same sizes object is never considered there. The source is probably the uploaded file and so probably heavier than any resized copy, which makes it a poor first fallback for the narrowest screens.

I want one more step between medium and source: the same null-checked getter chain, ending in getLarge(). The other obvious idea is symmetry, letting screens above 720 fall back to medium when large is missing. I decide against it, because there the medium image would probably be scaled up and look soft, while the source keeps its detail. Pulling the whole choice into a helper is also possible, but it would rearrange much more code than one missing step justifies, so I keep the explicit chain.

Take a width of 720 and sizes with a large entry but no medium: today the card loads getSource(), and afterwards it loads the large URL. With a medium entry present, the first test still wins and nothing differs. With neither size, or with a null attachment_meta or sizes, the new test fails as well and the source is used as now, then the default image if there is no source. A large entry whose getUrl() is null would be handed to Glide as it is, the same trust the medium step already places in its entry; whether the server ever sends such an entry still has to be checked.

The comments that describe the order have to follow, including the one saying the source is loaded when medium is missing and the one explaining when the default image is reached. FragmentBugunNePisirsem binds its cards through setKayitData, and that call keeps its shape. A test should pin the chosen URL at width 720 for medium present, only large present, and neither present, plus a width of 721 with only medium present, which should still load the source.

@@ -2,9 +2,9 @@
  * Binds a TarifVideoMenu record to a small card showing its featured image, title, author name and
  * a play icon for video records, and opens the recipe detail on tap. Image selection checks each
  * link of the getter chain for null instead of catching exceptions, choosing medium or large by
- * screen width, then the source, then a default image, all loaded with Glide under a small square
- * placeholder. The constructors call init first, which inflates the layout and caches the children
- * that setKayitData fills.
+ * screen width, with large also standing in for a missing medium, then the source, then a default
+ * image, all loaded with Glide under a small square placeholder. The constructors call init first,
+ * which inflates the layout and caches the children that setKayitData fills.
  */
 package com.braderel.android.customviews;
 
@@ -115,24 +115,30 @@
             // Only a placeholder is set, so unlike CVKayit no centerCrop is requested here.
             RequestOptions myOptions = new RequestOptions().placeholder(R.drawable.im_record_placeholder_smallsquare);
 
-            // Medium size up to 720 px wide and large above that, then the source, then the
-            // default image. A null attachment_meta or sizes falls back to the source.
+            // Medium size up to 720 px wide, with large standing in when medium is missing, and
+            // large above that; then the source, then the default image. A null attachment_meta or
+            // sizes falls back to the source.
             if (width <= 720) {
                 // For a width of 720 with a featured image whose sizes lack a medium entry, this
-                // test fails and the source URL is loaded instead.
+                // test fails and the large size is tried before the source URL.
                 if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getAttachment_meta() != null && kayitData_.getFeatured_image().getAttachment_meta().getSizes() != null && kayitData_.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null) {
                     Glide.with(mContext)
                             .load(kayitData_.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl())
                             .apply(myOptions)
                             .into(ivKayitImage);
+                } else if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getAttachment_meta() != null && kayitData_.getFeatured_image().getAttachment_meta().getSizes() != null && kayitData_.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null) {
+                    Glide.with(mContext)
+                            .load(kayitData_.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl())
+                            .apply(myOptions)
+                            .into(ivKayitImage);
                 } else if (kayitData_.getFeatured_image() != null && kayitData_.getFeatured_image().getSource() != null) {
                     Glide.with(mContext)
                             .load(kayitData_.getFeatured_image().getSource())
                             .apply(myOptions)
                             .into(ivKayitImage);
                 } else {
-                    // Reached when there is no featured image, or it has neither the needed size
-                    // nor a source.
+                    // Reached when there is no featured image, or it has no medium size, no large
+                    // size and no source.
                     Glide.with(mContext)
                             .load("http://cdn.recipes.example/wp-content/assets/app/viewflow_customkayit_noimage.jpg")
                             .apply(myOptions)
